The check that marks a material list as containing an unknown barcode can only ever raise that mark. Once one non-integrated material has been seen, the mark stays up, even if that material is removed or every material on the list is integrated by the next check. The user is then warned about a problem that no longer exists. After each check the mark should match the current list: up if any material is reported as not integrated, down otherwise, including for an empty list. What counts as not integrated must stay as it is.

The scan in invokeSuspend walks the materials and calls setValue(Boolean.TRUE) on $hasUnknownBarcode for every material whose integrated value equals Boolean.FALSE. No branch writes anything else. If the loop finds nothing, or the list is empty and the loop is skipped, the flag keeps whatever it held before. The header comment says as much: an earlier TRUE survives a later run in which everything is integrated. So the flag really answers "has a run ever seen such a material", while its name asks about the materials present now.

The cause is that the answer and the write are mixed together inside the loop. A single material can prove that the list contains an unknown barcode, but only the whole list can prove that it does not, so there is no place in the loop body where writing FALSE would be right. An else branch there would be worse than the present state: with values [false, true] the second material would wipe out what the first one found, and the result would depend on order.

Clearing the flag to FALSE before the loop and leaving the rest alone would give the right final value, but it makes every run on a bad list pass through a moment when the flag is down. The flag is a MutableState, so something probably observes it, and I do not want a reader to have any chance of seeing that intermediate value. I prefer to work out one boolean for the whole list first and then write it once. That splits naturally into a scan over the list and a small predicate for one material, and invokeSuspend is left with reading, asking and writing.

Take a first run over integrated values [true, false] with the flag at FALSE. Both the present lines and the new ones end at TRUE. Now the second material is removed and the check runs again over [true]. Today the comparison is false for the only material, setValue is never reached, and the flag stays TRUE. With the new lines the scan returns false and the flag becomes FALSE. An empty list after that first run behaves the same way: the isEmpty test skips everything today and leaves TRUE, whereas the new scan falls through to false and clears it.

The meaning of "unknown" must not drift while I move it. A material whose getMaterial() is null does not count today, and a null integrated value does not count either, because the comparison is with Boolean.FALSE and not a negation. The predicate keeps both rules. For [true, null, false] only the third material raises the flag, and the result is TRUE before and after. For [true, null] the scan finds nothing, so a flag that was TRUE now goes to FALSE, which is right under the same rules: a missing value is not evidence of an unknown barcode.

Two smaller things follow. The scan can stop at the first hit, since further materials cannot change the answer, and the flag is written once instead of once per offending material. The list is also read from the State a single time, where the present code calls getValue() for the emptiness test and again for the loop. The separate emptiness test is no longer needed, because iterating over nothing already gives false, and the Collection import goes with it.

The constructor stays as it is, so the warehouse transfer screen, which passes confirmFlag, filtered and null, keeps compiling. What it will notice is that its flag can now be lowered by this check. If anything else raises confirmFlag for a different reason, a run over a clean list would override that, so the other writers of that flag still have to be checked. The check also has to be started again when the list changes for the clearing to show; it is probably launched as an effect tied to the list, but that needs confirming too.

A test should start with the flag at TRUE and run the check over an all-integrated list, an empty list, a list with a null material object and one with a null integrated value, expecting FALSE each time. It should also start from FALSE with [true, null, false] and [false, true], expecting TRUE for both, so that neither the position of the offending material nor the materials after it matter. Running twice against the same flag, first with a bad list and then with a clean one, pins down the case that fails today.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that scans the current materials and sets the unknown-barcode flag when any
- * material's info reports integrated as FALSE. The flag is only ever set to TRUE here and never
- * cleared, so an earlier TRUE stays in place even if every material is integrated on a later run.
+ * Coroutine body that scans the current materials and makes the unknown-barcode flag follow them:
+ * TRUE when any material's info reports integrated as FALSE, and FALSE when none does. Each run
+ * replaces the earlier answer, so the flag is cleared once no such material is left.
  */
 package app.screens;
 
@@ -18,11 +18,11 @@
 import coroutine_impl.SuspendLambda;
 import app.defaults.Checks;
 
-import java.util.Collection;
 import app.marble.ui2.ResultUtils;
 
 public final class MaterialBarcodeCheck extends SuspendLambda implements Function2 {
     public final State $materials;
+    /** Written once by each completed scan, either to TRUE or to FALSE. */
     public final MutableState $hasUnknownBarcode;
 
     /**
@@ -49,24 +49,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        State materials = this.$materials;
-        // An empty list skips the loop. A material with no material object does not count toward
-        // the flag.
-        if (!((Collection) materials.getValue()).isEmpty()) {
-            for (MaterialInfoWithQuantityAndPrice material : (Iterable<MaterialInfoWithQuantityAndPrice>) materials.getValue()) {
-                DtoMaterialByBarcodeInfoResponse integrated = material.getMaterialInfo().getMaterial();
-                if (integrated != null) {
-                    // The value is compared with Boolean.FALSE rather than negated, so a null
-                    // integrated value is not treated as false. For example, values [true, null,
-                    // false] set the flag only at the third material.
-                    boolean notIntegrated = Checks.areEqual(integrated.getIntegrated(), Boolean.FALSE);
-                    MutableState hasUnknownBarcode = this.$hasUnknownBarcode;
-                    if (notIntegrated) {
-                        hasUnknownBarcode.setValue(Boolean.TRUE);
-                    }
-                }
+        Iterable<MaterialInfoWithQuantityAndPrice> materials =
+                (Iterable<MaterialInfoWithQuantityAndPrice>) this.$materials.getValue();
+        // The answer is settled before the write, so observers never see a passing FALSE.
+        this.$hasUnknownBarcode.setValue(Boolean.valueOf(containsUnknownBarcode(materials)));
+        return Unit.INSTANCE;
+    }
+
+    /** Stops at the first unknown material. An empty list contains none. */
+    private static boolean containsUnknownBarcode(Iterable<MaterialInfoWithQuantityAndPrice> materials) {
+        for (MaterialInfoWithQuantityAndPrice material : materials) {
+            if (isNotIntegrated(material.getMaterialInfo().getMaterial())) {
+                return true;
             }
         }
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    /**
+     * A missing material object does not count. The value is compared with Boolean.FALSE rather than
+     * negated, so a null integrated value is not treated as false. For example, of the values
+     * [true, null, false] only the third counts.
+     */
+    private static boolean isNotIntegrated(DtoMaterialByBarcodeInfoResponse material) {
+        return material != null && Checks.areEqual(material.getIntegrated(), Boolean.FALSE);
     }
 }
